When an invoice has no value for one of its details, such as the phone or bank, the list row prints the word "null" after the label, and an empty value leaves the label with nothing behind it. Users cannot tell a missing detail from a display fault. The row should say clearly, in the same language as the labels, that the detail was not filled in.

Each of the seven detail lines is built by joining a fixed label to whatever the bean returns: taxpayer code, address, phone, bank, account number, remark and email. Java turns a null operand into the text "null", so an invoice without a phone reads "电话：null". The comment above these lines even records this as known behaviour. An empty string is milder but still unhelpful: an invoice with an empty bank reads "开户银行：" and stops there. On a screen where someone picks an invoice to use, neither tells them that the detail was simply never entered.

I want every one of the seven lines to treat a missing value the same way, so the decision belongs in one small helper that takes the label and the value and returns the finished text. Repeating a conditional seven times would invite one line to drift from the others. The helper takes the value as Object, because concatenation accepts any type today and I do not want to narrow what the bean's getters may return. The wording goes in as a Chinese literal, which matches how the labels are already written here.

The other obvious route is to hide a line whose value is missing. I prefer not to: a list adapter hands its row views out again for other positions, so each hidden line would also need to be made visible again for the next invoice, and the user would lose the hint that something is absent. Always setting a text avoids both problems, since every call overwrites whatever the view showed before.

With a null phone, the present line gives "电话：null" and the new one gives "电话：未填写". With an empty bank, "开户银行：" becomes "开户银行：未填写". A value made only of spaces counts as missing too, because it looks the same as an empty one on screen. Trimming serves only that check: a value with real content is joined to its label untouched, so a phone of "123" still reads "电话：123", and any surrounding spaces are kept as they are. A bean that carries the four letters "null" as an actual string is still shown that way; guessing at that would mean altering real data.

The comment about null appearing as text becomes false and has to change with the code. Nothing is needed from callers: InvoiceActivity constructs the adapter with its list and itself, and the constructor is not involved. The name set just after the details goes straight to setText without a label, so it does not have this fault and stays alone. A test should pin down null, empty, blank and ordinary values for at least one detail, and check that all seven lines keep their own label and show the notice when their value is missing.

@@ -85,19 +85,31 @@
             } else {
                 viewHolder.a_details.setText("增值税专用发票");
             }
-            // Each detail line puts a fixed label in front of the raw field value. Because of
-            // string concatenation, a null field appears as the text "null".
-            viewHolder.tvCode.setText("纳税人识别号：" + list.get(position).getCode());
-            viewHolder.tvAddress.setText("企业注册地址：" + list.get(position).getAddress());
-            viewHolder.tvPhone.setText("电话：" + list.get(position).getPhone());
-            viewHolder.tvBank.setText("开户银行：" + list.get(position).getBank());
-            viewHolder.tvNumber.setText("银行账户：" + list.get(position).getNumber());
-            viewHolder.tvRemark.setText("备注：" + list.get(position).getRemark());
-            viewHolder.tvEmail.setText("电子邮箱：" + list.get(position).getEmail());
+            // Each detail line puts a fixed label in front of the field value. A missing value is
+            // reported as not filled in.
+            viewHolder.tvCode.setText(detailText("纳税人识别号：", list.get(position).getCode()));
+            viewHolder.tvAddress.setText(detailText("企业注册地址：", list.get(position).getAddress()));
+            viewHolder.tvPhone.setText(detailText("电话：", list.get(position).getPhone()));
+            viewHolder.tvBank.setText(detailText("开户银行：", list.get(position).getBank()));
+            viewHolder.tvNumber.setText(detailText("银行账户：", list.get(position).getNumber()));
+            viewHolder.tvRemark.setText(detailText("备注：", list.get(position).getRemark()));
+            viewHolder.tvEmail.setText(detailText("电子邮箱：", list.get(position).getEmail()));
         }
         // The name is set for every row, including the "-1" entry.
         viewHolder.a_namephone.setText(list.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Puts a fixed label in front of a detail value. A null or blank value is replaced by a
+     * notice, so the row says that the detail is missing. Any other value is shown unchanged.
+     */
+    private String detailText(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return label + "未填写";
+        }
+        return label + value;
     }
 
     /**
